The joystick's dead-zone check in the position sender compares the final world target against the world origin instead of looking at how far the thumb is from the pad center. Tiny thumb movements are therefore sent as real moves, while a strong push whose target happens to land near the map origin is silently dropped. The dead zone should depend only on the joystick offset, with the same threshold as today.

In sendMousePosition the curved joystick offsets joystickX and joystickY are first turned into an absolute world target. Each is divided by client.ratio and the camera center client.px or client.py is added. Only after that does the code test mouseX * mouseX + mouseY * mouseY < 64 and return early. At that point mouseX and mouseY are world coordinates, so the test asks whether the target lies within 8 units of the world origin. It does not ask whether the thumb has left the middle of the pad. The threshold of 64 only makes sense as a small radius around the pad center, which is clearly what was meant.

Two things go wrong. Take px=1000, py=800 and ratio 0.5, with a raw offset of 3 to the right. The curve gives about 4.08, and the target becomes roughly (1008.2, 800). That is far from the origin, so it is sent, and the slightest resting wobble of the thumb redirects the cell. Now take px=500, py=3 and ratio 0.5, with the thumb pushed left to a curved offset of -250 and no vertical offset. The target becomes (0, 3), the squared sum is 9, which is below 64, and a deliberate hard push is thrown away. With the test on the offset itself, the first case gives 4.08 squared, about 16.6, so it is skipped. The second gives 62500, so it is sent.

The fix is to run the comparison on joystickX and joystickY before the conversion. The threshold stays 8 curved pixels, which is the current 64 written as a squared radius. I am giving it a named constant next to JOYSTICK_POW, since both describe the joystick response curve. I considered testing the raw offsets joystickXraw and joystickYraw instead. But that would quietly change the effective radius, because the curve maps a raw 8 to about 14. Keeping the check on the curved values preserves today's number and only moves it to the right quantity.

I am also moving the check ahead of the lines that clear mouseSendImm and stamp mousePosSendTime. Today a position dropped by the dead zone still counts as a send. The next real move then has to wait out the 10 ms or 100 ms window even though nothing went to the server. With the check first, a skipped position changes no throttle state. The moment the thumb leaves the zone, the next frame can send, and the existing timing rule is otherwise untouched. The comment that explains the ratio conversion stays true. The comment above the byte buffer is unaffected, and the 21-byte message layout does not change.

A test should hold the joystick inside the pad while the client is open and playing. It should check that no message is sent for a curved offset below 8, whatever px and py are. It should also place the camera so that a large offset maps onto the origin, and confirm a 21-byte message does go out. A third case should check that a dead-zone skip followed by a move outside it sends on the next frame without a fresh throttle delay.

@@ -52,6 +52,11 @@
      * faster than linearly; an offset of 10 becomes about 19, an offset of 100 about 363.
      */
     protected static final double JOYSTICK_POW = 1.28;
+    /**
+     * Radius around the pad center, measured on the offset after the JOYSTICK_POW curve, inside
+     * which no position is sent; 8 corresponds to a raw offset of about 5 pixels.
+     */
+    protected static final float JOYSTICK_DEAD_ZONE = 8;
     private SpriteBatch batch;
     private ShapeRenderer renderer;
     private Stage introStage, stage, replayStage;
@@ -437,20 +442,24 @@
                 // just 10 ms when a touch set mouseSendImm; 50 ms after the last send, only a new
                 // touch triggers one.
                 if (mouseDT > 100 || mouseSendImm && mouseDT > 10) {
+                    float mouseX = joystickX;
+                    float mouseY = joystickY;
+
+                    // The dead zone is tested on the curved offset from the pad center, before it
+                    // becomes a world position; a skipped position does not count as a send, so
+                    // the throttle state is left as it was.
+                    if (mouseX * mouseX + mouseY * mouseY < JOYSTICK_DEAD_ZONE * JOYSTICK_DEAD_ZONE) {
+                        return;
+                    }
+
                     mouseSendImm = false;
                     mousePosSendTime = now;
-                    float mouseX = joystickX;
-                    float mouseY = joystickY;
 
                     // Converts the curved offset from pixels to world units by dividing by the
                     // zoom ratio and adds the camera center, giving an absolute world target; with
                     // ratio 0.5, offset 19 and px 1000 the target x is 1038.
                     mouseX = mouseX / client.ratio + client.px;
                     mouseY = mouseY / client.ratio + client.py;
-
-                    if (mouseX * mouseX + mouseY * mouseY < 64) {
-                        return;
-                    }
 
                     // Fixed 21-byte little-endian layout written at absolute offsets: a type byte
                     // at 0, the x and y doubles at 1 and 9, and a zero int at 17; array returns
